A pending war strategy event for a mind can be held much longer than the coalesce window suggests. Equal or lower triggers keep the earlier dispatch tick. A trigger that outranks the pending one takes its own, later dispatch tick instead. Because of this, a run of escalating events can keep moving the request back, even though the earliest event folded in is tracked.

Callers should be able to set a maximum hold, measured from that earliest event, beyond which the merged event is not delayed. Callers that set no bound should see exactly today's behaviour.

Today `offer` builds an incoming `PendingEvent` whose dispatch tick is the request's enqueue tick plus the coalesce window. It then hands that event to `mergePending`. When the mind and campaign match, `mergePending` decides the dispatch tick in one of two ways. If the incoming trigger does not outrank the existing one, it keeps the minimum of the two dispatch ticks. If it does outrank, it takes the incoming dispatch tick outright, even when that tick is later than the existing one. The merged event keeps `firstEventTick` as the earlier of the two first ticks. Nothing in the merge or in `offer` uses that value to bound the dispatch tick.

That gap is the cause of the problem. Take a 40-tick window. A first event enqueued at 1,000 gets dispatch 1,040. An outranking event enqueued at 1,039 replaces that with 1,079, and the merged event still records first tick 1,000. Each further step up in rank can push the dispatch back by nearly a whole window again. The total wait is bounded only by how many ranks exist and by the window length. With a long window, a mind reacting to an escalating situation can sit on its first fact far longer than anyone configuring the window would expect.

What I want is an optional ceiling on the dispatch tick, anchored on `firstEventTick`. That is exactly the "earliest event folded in" that the record already carries. The cleanest place for the ceiling is `offer`, because `offer` is how fresh events enter the pending map. I add a four-argument `offer` that takes `maximumHoldTicks`. It does the same work as today and then passes the merged result through a new `capHold`. The existing three-argument `offer` stays and delegates with `Long.MAX_VALUE`, so the service's current call keeps compiling and keeps its meaning.

I do not put the cap inside `mergePending` itself. `mergePending` is also called directly with an event from `deferUntil`. That path is deliberately set to the admission not-before tick, and capping there would quietly defeat a deferral. Keeping the cap in `offer` limits it to newly arriving facts. I also leave the outranking rule itself alone. An outranking trigger legitimately deserves its own coalesce window to gather facts, and the hold only bounds how far that can stretch the total wait.

I also considered an overload of `ready` that treats an event as ready once its hold deadline passes. I rejected it for the same reason: it would fire deferred events early. Capping the stored dispatch tick keeps `ready` as a plain comparison against `dispatchAtTick`, so every consumer of the pending map sees one consistent number.

`capHold` relies on a small public helper, `holdDeadline`. This helper returns `firstEventTick` plus the hold through `saturatedAdd`, with a negative hold counted as zero. `saturatedAdd` already holds positive overflow at `Long.MAX_VALUE`, so a `Long.MAX_VALUE` hold yields a `Long.MAX_VALUE` deadline. Every dispatch tick is at or below that, so `capHold` returns the very same event. That is what guarantees the three-argument path is untouched, down to object identity. For a null pending event, `holdDeadline` returns `Long.MAX_VALUE` and `capHold` returns null. `offer` never actually passes null there, because `mergePending` returns null only when both sides are null, and `offer` has already returned early when the request is null.

Under the new overload, the running example works out as follows. With a 50-tick hold, the merge at 1,039 still produces 1,079 internally. The cap then pulls it to 1,000 plus 50, which is 1,050, while trigger, facts tick, targets and first tick stay as they are. If the hold is shorter than the window, say 20 against 40, a lone event enqueued at 1,000 is dispatched at 1,020 rather than 1,040. The hold is an absolute bound and is not added on top of the window, and the doc comment on the new `offer` says so by stating that the hold bounds the window as well.

A deadline can already lie in the past when a merge happens. Suppose the first tick is 1,000, the hold is 20, and an event arrives at 1,030 before the pending one was drained. The capped dispatch becomes 1,020, so `ready` reports true on the next check. That is the intended meaning of a maximum hold. Negative deadlines cannot arise because `saturatedAdd` floors its result at zero.

There is one interaction to think through. An existing pending event may have been placed by `deferUntil` with a backoff-driven dispatch tick, and then a fresh `offer` merges into it with a hold. Today's merge can already pull such a dispatch earlier: it takes the minimum for equal triggers, or the incoming tick for an outranking one. So the cap introduces no new kind of behaviour, only a tighter bound. Admission still goes through `admissionNotBefore`, and the service probably re-defers when backoff or billing are not yet due. The hold affects when the slot is looked at, not whether it is admitted.

Beyond the two methods and the overload, a few comments need mending so they stay true. The class header now mentions the optional maximum hold alongside coalescing. The `PendingEvent` doc notes that `firstEventTick` anchors that hold. The comment in `mergePending` explains only why equal or lower triggers cannot push the dispatch back. It now also states that an outranking trigger takes its own later tick, and that `offer` with a hold bounds this. The example comment inside `offer` about 1,000 plus 40 giving 1,040 stays correct, because it describes the incoming event before the merge and cap.

Tests should pin down several cases:
- The three-argument `offer` returns results equal to today's for same-mind, other-mind and other-campaign merges.
- An outranking event within the hold gets capped to first tick plus hold.
- A hold shorter than the window caps a lone event.
- A negative hold caps to the first tick.
- `capHold` with `Long.MAX_VALUE` returns the same instance.
- `holdDeadline` saturates near `Long.MAX_VALUE` instead of wrapping.

A further test should show that `mergePending` on a deferred event is unaffected, since the cap lives only in `offer`.

@@ -1,7 +1,8 @@
 /*
  * Decides when a war strategy request for a mind may be sent. offer and mergePending coalesce
  * queued events into one PendingEvent per mind, keeping the highest-ranked trigger and the newest
- * facts, and ready tells when its dispatch tick has come. admissionNotBefore and eligible combine
+ * facts; an optional maximum hold keeps the dispatch tick within a bound of the earliest event
+ * folded in. ready tells when its dispatch tick has come. admissionNotBefore and eligible combine
  * the backoff, decision and billing due ticks. afterUnchanged, afterFailure and afterSuccess
  * maintain the backoff as exponential delays, and afterAdmission holds off building a costly
  * payload until the allowed tick. Every method is static and returns new values, so the caller
@@ -21,6 +22,7 @@
     /**
      * firstEventTick is the earliest event folded in, while newestFactsTick and latestTargetIds
      * come from the most recent one. The target list is copied and is never null.
+     * firstEventTick is also the anchor for the maximum hold that offer may apply.
      */
     public record PendingEvent(UUID campaignId, UUID mindId, WarStrategyTrigger trigger,
                                long firstEventTick, long newestFactsTick,
@@ -48,9 +50,21 @@
 
     public enum SuccessorAction { DROP, DEFER, DISPATCH }
 
-    /** Latches the highest trigger but keeps the newest facts. */
+    /** Latches the highest trigger but keeps the newest facts; the hold is not bounded. */
     public static PendingEvent offer(PendingEvent existing, WarStrategyRequest newestFacts,
                                      long coalesceWindowTicks) {
+        return offer(existing, newestFacts, coalesceWindowTicks, Long.MAX_VALUE);
+    }
+
+    /**
+     * Latches the highest trigger but keeps the newest facts, and caps the merged dispatch tick at
+     * the first folded event plus maximumHoldTicks, so outranking events arriving one after
+     * another cannot keep moving the dispatch later. The hold bounds the window as well.
+     * Long.MAX_VALUE leaves the hold unbounded and a negative hold counts as zero. Example: a
+     * first event at 1,000 with a 50-tick hold is dispatched no later than 1,050.
+     */
+    public static PendingEvent offer(PendingEvent existing, WarStrategyRequest newestFacts,
+                                     long coalesceWindowTicks, long maximumHoldTicks) {
         if (newestFacts == null) return existing;
         long window = Math.max(0L, coalesceWindowTicks);
         // Example: a request enqueued at 1,000 with a 40-tick window gets a dispatch tick of
@@ -58,7 +72,7 @@
         PendingEvent incoming = new PendingEvent(newestFacts.campaignId(), newestFacts.mindId(),
                 newestFacts.trigger(), newestFacts.enqueuedAtTick(), newestFacts.enqueuedAtTick(),
                 saturatedAdd(newestFacts.enqueuedAtTick(), window), newestFacts.targetIds());
-        return mergePending(existing, incoming);
+        return capHold(mergePending(existing, incoming), maximumHoldTicks);
     }
 
     /**
@@ -90,12 +104,36 @@
                 ? incoming : existing;
         // A lower or equal incoming trigger keeps the earlier dispatch tick, so a stream of events
         // cannot keep pushing the dispatch back. Example: existing 500 and incoming 520 keep 500.
+        // An outranking trigger takes its own dispatch tick even when that is later; offer with a
+        // maximum hold bounds that against firstEventTick.
         long dispatchAt = incomingOutranks
                 ? incoming.dispatchAtTick()
                 : Math.min(existing.dispatchAtTick(), incoming.dispatchAtTick());
         return new PendingEvent(newest.campaignId(), newest.mindId(), highest,
                 Math.min(existing.firstEventTick(), incoming.firstEventTick()),
                 newest.newestFactsTick(), dispatchAt, newest.latestTargetIds());
+    }
+
+    /**
+     * Earliest-event tick plus the maximum hold, saturating at Long.MAX_VALUE; a negative hold
+     * counts as zero. A missing event has no deadline.
+     */
+    public static long holdDeadline(PendingEvent pending, long maximumHoldTicks) {
+        if (pending == null) return Long.MAX_VALUE;
+        return saturatedAdd(pending.firstEventTick(), Math.max(0L, maximumHoldTicks));
+    }
+
+    /**
+     * Pulls the dispatch tick back to the hold deadline when it lies beyond it; every other field
+     * stays as it is. A dispatch tick already inside the bound returns the same event.
+     */
+    public static PendingEvent capHold(PendingEvent pending, long maximumHoldTicks) {
+        if (pending == null) return null;
+        long deadline = holdDeadline(pending, maximumHoldTicks);
+        if (pending.dispatchAtTick() <= deadline) return pending;
+        return new PendingEvent(pending.campaignId(), pending.mindId(), pending.trigger(),
+                pending.firstEventTick(), pending.newestFactsTick(), deadline,
+                pending.latestTargetIds());
     }
 
     public static boolean ready(PendingEvent pending, long nowTick) {
